The JMS queues and connection factories of a monitoring model get their JNDI names from the model id and version, but nothing leads back. Someone holding only such a name, for instance from a failed lookup, has to pick the string apart by hand, and must know which factory belongs to which queue.

Make it possible to start from a JMS JNDI name and get the model id and version, and, for a queue, the JNDI name of its connection factory. Names that do not fit the scheme should give null. All generated names must stay exactly as they are.

The six JMS JNDI methods each build their string on the spot: the literal "jms/wbm/", the model id, a slash, the version, and a last part that says which resource it is. That works well in one direction. Given id and version, I get the name. Given the name, I have nothing in the class to ask, so any code that wants the model behind a name must repeat the pattern on its own.

The information is all there, though. A name such as "jms/wbm/M1/20110504123000/Q_R" holds the id, the version and the role of the resource in plain text. What is missing is a place that knows the pattern in reverse, and that place ought to be the same one that knows it forwards. If a caller elsewhere splits the string, a later change to the scheme breaks that caller silently, because no compiler connects the two.

There is a second piece of knowledge of the same sort: which connection factory goes with which queue. Today the pairing of Q with QF, Q_A with QF_A and Q_R with QF_R lives only in comments and in the way the suffixes look. The consumer binding generator asks for both the factory and the queue by guid and version, so it never needs the pairing. Someone starting from a queue's JNDI name does need it.

I considered writing the reverse lookup alone and leaving the six methods as they are. That would be the smaller step, but the prefix and the six suffixes would then be spelled twice in the class, once for building and once for reading. So I want the constants to come first, with the building methods and the lookups both resting on them. One private method, buildJMSJNDI, then holds the order of the parts for all JMS JNDI names.

For the pairing I prefer a small table over a rule on the text. Replacing the leading Q by QF would give the right answer for all three present queues, but it turns a naming habit into logic, and a fourth queue whose factory is named otherwise would get a wrong answer without any sign of it. With the JMS_QUEUES_AND_FACTORIES table, each row states the pair outright, and the same rows tell which suffixes are known at all. The comment on the table says that a new JMS resource needs its row there.

The split has to run from the end of the string. The parts are joined as given, so a model id that contains a slash passes straight into the name. Cutting at each slash from the front would then take a piece of the id for the version. The version is a Long and the suffixes contain no slash, so the last two slashes always mark the version, and everything between the prefix and the version's slash is the id, however many slashes it has.

Take the queue name for id "M1" and version 20110504123000. The present line gives "jms/wbm/M1/20110504123000/Q", and the new one gives the same string through buildJMSJNDI. Going back from it today means handling the text by hand. With the lookups, the id comes out as "M1", the version as the Long 20110504123000, and the factory as "jms/wbm/M1/20110504123000/QF", which is what getJMSQueueFactoryJNDI returns for that id and version.

A harder input is the id "a/b" with version 5. The alternate queue is named "jms/wbm/a/b/5/Q_A" both before and after. Reading it back, the last slash cuts off Q_A, the one before it cuts off 5, and what remains after the prefix is "a/b". The factory lookup then answers "jms/wbm/a/b/5/QF_A". This is the case that a split from the front gets wrong, so it deserves its own test.

Names that do not fit should give null and not an exception, since the natural use is to try a name of unknown origin. That covers a null argument, a different prefix, too few parts, an unknown suffix and a version that is not a number. A string like "jms/wbm/5/Q" is worth a thought: its second slash from the end belongs to the prefix itself, so there is no room for an id. Comparing that position with the prefix length catches it before any substring is taken.

The version needs slightly more care than Long.valueOf offers, as that call also accepts leading zeros. "jms/wbm/M1/007/Q" would read as version 7, yet building the name for version 7 gives a different string, so the name cannot have come from here. I therefore compare the printed version with the text and reject a mismatch. The lookups are then a true inverse: what they accept is exactly what the building methods can produce for a real version.

A null version is the one gap in that statement. Concatenation prints it as "null", and buildJMSJNDI keeps that, because the outputs must not move. On the way back, "null" is not a number, so such a name is treated as unknown. I think that is right: a name without a version does not identify a deployed model, and answering with an id but no version would leave the caller unsure whether the name was recognized.

Handing a factory's name to the factory lookup is another case to settle. The id and version lookups accept queue and factory names alike, since both belong to a model. The factory lookup searches only the queue column of the table, so a QF name finds no row and yields null. Returning the name unchanged would be friendlier at first glance, but it would hide that the caller has passed the wrong kind of name.

I keep this to JMS JNDI names. The plain names joined with underscores, such as the resubmission destination ending in "_Q_R_Destination", have suffixes that contain the separator themselves, so they need a different way of reading. A failed JNDI lookup probably reports the JNDI form anyway. The public signatures of the six methods stay as they are, and so do their results, so existing callers need no change.

Tests should first pin the six generated strings literally, for one id and version, because resources that are already set up probably depend on them. Next comes the round trip: for each of the six names, id and version come back equal to what went in, including the id with a slash. Then each queue name leads to the result of its matching factory method, and each factory name leads to null. Last come the rejected inputs: null, a foreign prefix, "jms/wbm/5/Q", an unknown suffix, "null" as version and "007" as version.

@@ -7,6 +7,30 @@
 public class ResourceNamer {
 	
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2007, 2008."; //$NON-NLS-1$
+
+	/** Start of the JNDI name of every JMS queue and JMS queue connection factory. */
+	private static final String JMS_JNDI_PREFIX = "jms/wbm/"; //$NON-NLS-1$
+
+	// Last part of the JNDI name of each JMS queue.
+	private static final String QUEUE = "Q"; //$NON-NLS-1$
+	private static final String ALT_QUEUE = "Q_A"; //$NON-NLS-1$
+	private static final String RESUBMISSION_QUEUE = "Q_R"; //$NON-NLS-1$
+
+	// Last part of the JNDI name of each JMS queue connection factory.
+	private static final String QUEUE_FACTORY = "QF"; //$NON-NLS-1$
+	private static final String ALT_QUEUE_FACTORY = "QF_A"; //$NON-NLS-1$
+	private static final String RESUBMISSION_QUEUE_FACTORY = "QF_R"; //$NON-NLS-1$
+
+	/**
+	 * Each queue suffix, followed by the suffix of the connection factory used to look up that
+	 * queue. A new JMS resource needs a row here, or the lookups that start from a JNDI name do
+	 * not recognize it.
+	 */
+	private static final String[][] JMS_QUEUES_AND_FACTORIES = {
+		{ QUEUE, QUEUE_FACTORY },
+		{ ALT_QUEUE, ALT_QUEUE_FACTORY },
+		{ RESUBMISSION_QUEUE, RESUBMISSION_QUEUE_FACTORY }
+	};
 
 	/**
 	 * Returns a placeholder value in place of the jndi location of the bootstrapping ejb.
@@ -86,7 +110,7 @@
 		// The queue, its connection factory and their variants differ only in suffix: Q and QF,
 		// plus _A for alternate and _R for resubmission. Keep suffixes distinct, or two resources
 		// of one model get the same name.
-		return "jms/wbm/" + guid +"/" + monitorVersion + "/Q"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ 
+		return buildJMSJNDI(guid, monitorVersion, QUEUE);
 	}
 	
 	/**
@@ -110,7 +134,7 @@
 	 * @return the JNDI name of the alternate JMS Queue.
 	 */
 	public static String getJMSAltQueueJNDI(final String guid, final Long monitorVersion) {
-		return "jms/wbm/" + guid +"/" + monitorVersion + "/Q_A"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ 
+		return buildJMSJNDI(guid, monitorVersion, ALT_QUEUE);
 	}
 	
 	/**
@@ -134,7 +158,7 @@
 	public static String getJMSQueueFactoryJNDI(final String guid, final Long monitorVersion) {
 		// QF names the connection factory used to look up queue Q; QF_A and QF_R pair with Q_A and
 		// Q_R in the same way.
-		return "jms/wbm/" + guid +"/" + monitorVersion + "/QF"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ 
+		return buildJMSJNDI(guid, monitorVersion, QUEUE_FACTORY);
 	}
 	
 	/**
@@ -156,7 +180,7 @@
 	 * @return the JNDI name of the connection factory to look up the alternate JMS Queue.
 	 */
 	public static String getJMSAltQueueFactoryJNDI(final String guid, final Long monitorVersion) {
-		return "jms/wbm/" + guid +"/" + monitorVersion + "/QF_A"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ 
+		return buildJMSJNDI(guid, monitorVersion, ALT_QUEUE_FACTORY);
 	}
 
 	/**
@@ -200,7 +224,7 @@
 	public static String getJMSEventResubmissionQueueJNDI(final String monitoringModelId, final Long monitoringModelVersion) {
 		// Resubmission names follow the same pattern with the R suffix, giving for example
 		// "jms/wbm/M1/20110504123000/Q_R".
-		return "jms/wbm/" + monitoringModelId + "/" + monitoringModelVersion + "/Q_R"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return buildJMSJNDI(monitoringModelId, monitoringModelVersion, RESUBMISSION_QUEUE);
 	}
 
 	
@@ -222,7 +246,7 @@
 	 * @param monitoringModelVersion The version of the monitoring model.
 	 */
 	public static String getJMSEventResubmissionQueueFactoryJNDI(final String monitoringModelId, final Long monitoringModelVersion) {
-		return "jms/wbm/" + monitoringModelId + "/" + monitoringModelVersion + "/QF_R"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return buildJMSJNDI(monitoringModelId, monitoringModelVersion, RESUBMISSION_QUEUE_FACTORY);
 	}
 	
 
@@ -247,4 +271,98 @@
 		return "wbm_" + monitoringModelId + "_" + monitoringModelVersion + "_Q_R_Destination"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * Returns the id of the monitoring model that a JMS JNDI name belongs to.
+	 * 
+	 * @param jndiName The JNDI name of a JMS queue or JMS queue connection factory.
+	 * @return The guid of the monitoring model, or null if the name does not follow the JMS naming scheme.
+	 */
+	public static String getModelIdOfJMSJNDI(final String jndiName) {
+		final JMSName name = parseJMSJNDI(jndiName);
+		return name == null ? null : name.modelId;
+	}
+
+	/**
+	 * Returns the version of the monitoring model that a JMS JNDI name belongs to.
+	 * 
+	 * @param jndiName The JNDI name of a JMS queue or JMS queue connection factory.
+	 * @return The version of the monitoring model, or null if the name does not follow the JMS naming scheme.
+	 */
+	public static Long getModelVersionOfJMSJNDI(final String jndiName) {
+		final JMSName name = parseJMSJNDI(jndiName);
+		return name == null ? null : name.version;
+	}
+
+	/**
+	 * Returns the JNDI name of the connection factory used to look up the given JMS queue.
+	 * 
+	 * @param queueJNDI The JNDI name of a JMS queue.
+	 * @return The JNDI name of the connection factory, or null if the name is not that of a JMS queue.
+	 */
+	public static String getJMSQueueFactoryJNDIOfQueue(final String queueJNDI) {
+		final JMSName name = parseJMSJNDI(queueJNDI);
+		if (name == null) {
+			return null;
+		}
+		for (final String[] pair : JMS_QUEUES_AND_FACTORIES) {
+			if (pair[0].equals(name.suffix)) {
+				return buildJMSJNDI(name.modelId, name.version, pair[1]);
+			}
+		}
+		return null;
+	}
+
+	private static String buildJMSJNDI(final String modelId, final Long version, final String suffix) {
+		return JMS_JNDI_PREFIX + modelId + "/" + version + "/" + suffix; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Takes apart what buildJMSJNDI joins. Returns null for any other name. */
+	private static JMSName parseJMSJNDI(final String jndiName) {
+		if (jndiName == null || !jndiName.startsWith(JMS_JNDI_PREFIX)) {
+			return null;
+		}
+		// The model id may contain slashes, the version and the suffix cannot. So split from the end.
+		final int suffixSlash = jndiName.lastIndexOf('/');
+		final int versionSlash = jndiName.lastIndexOf('/', suffixSlash - 1);
+		if (versionSlash < JMS_JNDI_PREFIX.length()) {
+			return null;
+		}
+		final String suffix = jndiName.substring(suffixSlash + 1);
+		final String versionText = jndiName.substring(versionSlash + 1, suffixSlash);
+		final Long version;
+		try {
+			version = Long.valueOf(versionText);
+		} catch (NumberFormatException e) {
+			// Also the case for a name that was built with a null version.
+			return null;
+		}
+		// A version such as "007" parses, but is never generated.
+		if (!version.toString().equals(versionText) || !isJMSSuffix(suffix)) {
+			return null;
+		}
+		return new JMSName(jndiName.substring(JMS_JNDI_PREFIX.length(), versionSlash), version, suffix);
+	}
+
+	private static boolean isJMSSuffix(final String suffix) {
+		for (final String[] pair : JMS_QUEUES_AND_FACTORIES) {
+			if (pair[0].equals(suffix) || pair[1].equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The parts of the JNDI name of a JMS resource. */
+	private static final class JMSName {
+		final String modelId;
+		final Long version;
+		final String suffix;
+
+		JMSName(final String modelId, final Long version, final String suffix) {
+			this.modelId = modelId;
+			this.version = version;
+			this.suffix = suffix;
+		}
+	}
+
 }
